For a recurring payment, the response can report when the payment arrives but not when it goes out: asking for the send date gives null for anything that is not a one-time payment. A screen that knows the lead time therefore has no withdrawal date to show for a recurring payment. Given the business calendar and the lead time in business days, the response should also supply the send date of the next recurring payment, skipping non-business days just as delivery dates do. Existing calls must keep returning what they return today, including the null.

The response treats the two kinds of payment unevenly. For a one-time payment it holds the day the money goes out, and getPaymentDeliveryDate walks forward from a base date to the day it arrives. For a recurring payment it holds the arrival side instead: the delivery getter hands back the first entry's NextAdjustedDate without computing anything. The send date getter says plainly that only a one-time payment yields a value and every other path returns null. So the recurring case has one end of the interval and no way to reach the other.

The missing end can be derived. If delivery is the send date plus a number of business days, the send date is the delivery date minus the same number. The response already has the delivery date, and a caller that asks for delivery already passes a CalendarManager and a length. Nothing new has to come from the server; what is missing is the same count run in the opposite direction.

The obvious shortcut would be to let the existing getPaymentSendDate() return something for recurring payments. I reject that for two reasons. It takes no arguments, so it has neither the calendar nor the lead time. More importantly, BillPayPayeeDetailsActivity checks its result against null before it formats dates, and a value appearing there would change which path that screen takes. The null is part of what callers get today, so it stays.

Instead I add an overload of getPaymentSendDate that takes the CalendarManager and the business day length. Keeping the same name makes sense because it answers the same question with more information. For a one-time payment it simply delegates to the version without arguments, so the two can never disagree about that case, and the calendar and length are not consulted. A caller with the lead time in hand can then use one call for both kinds of payment.

The counting itself sits inline in getPaymentDeliveryDate. Copying it with a minus sign would leave two loops to keep in step, and a later fix to one could easily miss the other. I move it into a private static helper, shiftByBusinessDays, with a step of 1 or -1. The cursor moves by the step, the running total accumulates the step, and the business day counter still only goes up. With a step of 1, that is exactly the arithmetic the delivery getter performs now.

I keep the separate cursor and result calendars rather than returning the cursor, although it looks as if the cursor would do. Walking a calendar one day at a time through a daylight saving change can land on a local time that does not exist on that day, get pushed to another hour, and carry that hour onward. Moving the result once by the total avoids picking up an hour from an intermediate day. Since the delivery getter has to return precisely what it returns today, this is not the place to simplify.

Take a recurring payment whose first entry has a NextAdjustedDate on a Tuesday, with a length of 2 and weekends not being business days. Today the only send date on offer is null. With the overload, the cursor goes to Monday (1), then Sunday and Saturday without counting, then Friday (2). The total is -4, and the result is the Friday before. That is the mirror of the forward case, where a Friday base with length 2 steps through Saturday, Sunday, Monday (1) and Tuesday (2), and comes out four days later on Tuesday, both under the present loop and through the helper.

A week without a gap is simpler: a Thursday delivery with length 2 gives Wednesday (1) and Tuesday (2), a total of -2. A length of 0 or less never enters the loop, so the send date equals NextAdjustedDate, matching how the forward direction leaves the base date's time unchanged. That seems the natural reading of no lead time at all, and I see no reason to treat a negative length as an error in one direction and not the other.

The absent cases need a little care. A missing PaymentDetails, or a null or empty recurring list, gives null, in line with the other date getters. An entry may also lack a NextAdjustedDate. The delivery getter can pass such a null straight through because it does no arithmetic on it, but setting a Calendar from a null Date throws. I therefore check the date before counting and return null, so that an unknown arrival day gives an unknown send day and not a crash.

One asymmetry is worth being honest about. If NextAdjustedDate itself fell on a Saturday, counting back two business days would give Thursday, whereas counting forward two from Thursday gives Monday. The round trip only holds when the delivery date is a business day. The date is probably already moved to one before it reaches the client, and the delivery getter displays it untouched, so I do not adjust it a second time. The comment on the overload states exactly what is counted, so the behaviour is not left to guesswork.

Some comments have to follow. The description at the top should mention that business days are now counted both ways. The remark about the recurring delivery date gains a note that the send date is counted back from it, because anyone who changes what that branch returns needs to know the two are tied. The comment on the argument-free send date getter should say that its limit applies to that version only, and point to the overload for the recurring case.

Tests should pin both directions. Forward, the Friday to Tuesday case guards the moved loop, along with a length of 0. Backward, I want Tuesday to Friday, a holiday inside the span, a length of 0, an empty recurring list and an entry with no date. For a one-time payment, the overload should return the same date as the version without arguments whatever length it is given. Finally, the argument-free getter should still return null for a recurring payment, since a caller branches on exactly that.

@@ -2,7 +2,8 @@
  * Reads a scheduled payment's memo, dates and repeat schedule out of the response's
  * PaymentDetails. Each getter checks for a one-time payment first and, where it uses recurring
  * data, reads only the first entry of the recurring list. A missing PaymentDetails gives an empty
- * memo or null.
+ * memo or null. Business days are counted forward to reach a delivery date and back to reach the
+ * send date of a recurring payment.
  */
 package com.aldania.core.data.gdc;
 
@@ -54,31 +55,13 @@
 			OneTimePaymentFields oneTimePayment = PaymentDetails.OneTimePayment;
 			if(oneTimePayment != null)
 			{
-				Calendar calBaseDate = Calendar.getInstance();
-				calBaseDate.setTime(baseDate);
-				// Separate clones let the cursor walk ahead while the result moves once by the
-				// final total.
-				Calendar calResult = (Calendar) calBaseDate.clone();
-				Calendar calCursor = (Calendar) calBaseDate.clone();
-				// Advance day by day until the requested number of business days has passed
-				int businessDays = 0;
-				int totalDays = 0;
-				while(businessDays < businessDayLength)
-				{
-					calCursor.add(Calendar.DATE, 1);
-					if(calMgr.isBusinessDay(calCursor))
-					{
-						businessDays++;
-					}
-					totalDays++;
-				}
-				calResult.add(Calendar.DATE, totalDays);
-				return calResult.getTime();
+				return shiftByBusinessDays(calMgr, baseDate, businessDayLength, 1);
 			}
 			else
 			{
 				// For recurring payments the date is not computed; the first entry's
-				// NextAdjustedDate is returned as is.
+				// NextAdjustedDate is returned as is. The recurring send date is counted back from
+				// this same date.
 				List<RecurringPaymentFields> lstRPF = PaymentDetails.RecurringPayment;
 				if(!LptUtil.isNullOrEmpty(lstRPF))
 				{
@@ -91,7 +74,8 @@
 	}
 	
 	/**
-	 * Only a one-time payment yields a send date; every other path returns null.
+	 * Only a one-time payment yields a send date here; every other path returns null. The send
+	 * date of a recurring payment depends on the lead time, so it needs the overload below.
 	 */
 	public Date getPaymentSendDate()
 	{
@@ -105,6 +89,33 @@
 			else
 			{
 				LptUtil.isNullOrEmpty(PaymentDetails.RecurringPayment);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Send date for either kind of payment. A one-time payment gives the same date as the version
+	 * without arguments; a recurring payment gives the day reached by counting businessDayLength
+	 * business days back from the first entry's NextAdjustedDate, or null when there is no entry
+	 * or the entry has no such date.
+	 */
+	public Date getPaymentSendDate(CalendarManager calMgr, int businessDayLength)
+	{
+		if(PaymentDetails != null)
+		{
+			if(PaymentDetails.OneTimePayment != null)
+			{
+				return getPaymentSendDate();
+			}
+			List<RecurringPaymentFields> lstRPF = PaymentDetails.RecurringPayment;
+			if(!LptUtil.isNullOrEmpty(lstRPF))
+			{
+				Date deliveryDate = lstRPF.get(0).NextAdjustedDate;
+				if(deliveryDate != null)
+				{
+					return shiftByBusinessDays(calMgr, deliveryDate, businessDayLength, -1);
+				}
 			}
 		}
 		return null;
@@ -127,4 +138,29 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Moves away from baseDate one calendar day at a time, forward when step is 1 and back when it
+	 * is -1, until businessDayLength days accepted by calMgr have passed.
+	 */
+	private static Date shiftByBusinessDays(CalendarManager calMgr, Date baseDate, int businessDayLength, int step)
+	{
+		Calendar calResult = Calendar.getInstance();
+		calResult.setTime(baseDate);
+		// A separate cursor walks day by day while the result moves once by the final total.
+		Calendar calCursor = (Calendar) calResult.clone();
+		int businessDays = 0;
+		int totalDays = 0;
+		while(businessDays < businessDayLength)
+		{
+			calCursor.add(Calendar.DATE, step);
+			if(calMgr.isBusinessDay(calCursor))
+			{
+				businessDays++;
+			}
+			totalDays += step;
+		}
+		calResult.add(Calendar.DATE, totalDays);
+		return calResult.getTime();
+	}
 }
